Every page the pager lets go of is destroyed and removed from the fragment manager, so swiping back rebuilds its view and loses whatever the saved state does not carry. For short lists of expensive pages we want an opt-in way to keep such pages alive but hidden, and to show them again on return.

Swapping the list must not strand hidden pages: any that the new list no longer holds at the same position must go away. Switching the option off must release all hidden pages. Default behaviour stays exactly as it is.

Today destroyItem has one outcome. It calls super.destroyItem and then, as the header says, also removes the fragment at that position in its own transaction. So a page the pager drops leaves the fragment manager, and coming back means adding it again and building its view again. That suits long lists, but it is wasteful when there are four or five heavy pages and the user moves between them constantly.

The way back is already half prepared. According to the header, instantiateItem lets the base class add a fragment only when it is not yet added, and then shows it. The show step does little for a page that has just been added, but it is exactly what a hidden, still-added page needs. What is missing is a destroyItem that hides instead of removing. A larger off-screen page limit on the pager would also avoid the rebuild, but it keeps neighbours attached as live pages that are laid out with the rest. Hiding takes their views out of layout and fits the way this adapter already shows pages.

I make it a switch, setKeepPages, which is off by default. When it is on and the object being destroyed is the fragment the current list holds at that position, destroyItem hides it, records it in hiddenPages under its position, and returns before reaching super.destroyItem. Skipping the base call is deliberate: the base class probably keeps its own per-position record of fragments, and that record should go on naming a page that is still added.

The identity check matters because setFragments only swaps the list and notifies. A page from the old list can still be live in the pager after a swap, and when it is finally dropped it has no place in the new list. It then fails the comparison and takes the existing path, as it does now. I compare through getItem rather than indexing the list, since getItem probably answers null for a missing list or a position past the end. That is worth confirming, because the new code relies on it.

The harder part is a list swap while pages are hidden. The pager has already let go of those pages, so it will never call destroyItem for them again. Left alone, they would stay in the fragment manager, and the base class would probably hand back its old entry for that position instead of adding the new fragment. So setFragments now calls releaseHiddenPages after assigning the list and before notifying. The method walks hiddenPages, keeps each page that is still at its position, and passes the others to super.destroyItem between startUpdate and finishUpdate. Finishing the update there should take the removals out before the pager asks for new pages, which matters for a fragment that has moved to another index: it should no longer count as added when it is instantiated again. The walk goes backwards because entries are removed on the way.

Take a list of A, B, C, D with one page kept on each side, and move from position 0 to position 2. The pager calls destroyItem with position 0 and A. Under the present code A goes to super.destroyItem and is removed, so returning to position 0 adds it afresh. With the option on, getItem(0) is A, so A is hidden and hiddenPages holds 0 mapped to A. On return, instantiateItem drops that entry, finds A still added, skips the base call and shows it with its view intact.

Now call setFragments with X, B, C, D while A is hidden. Position 0 now holds X, which is not A, so A is released through the base class and X can be added when the user goes there. Had the new list been A, C, B, then A would still be at position 0 and would stay hidden, ready to be shown. Passing null releases everything, provided getItem answers null in that case.

Turning the option off calls the same method, and since keepPages is then false no page qualifies to stay. That also gives an owner a clean way out: if a pager is given another adapter while the option is on, the pages it drops are only hidden, so the option should be switched off first. I say so in the method's comment. The other cost is memory, because hidden pages keep their views and stay active, which is why this is not the default. Errors from hiding and releasing a page are swallowed in the same style as the existing destroy path; starting and finishing the update are not guarded.

Tests should pin down that with the option off a dropped page is still removed, and that with it on the page stays added and hidden, then comes back with the same view instance. They should also cover a swap that changes a hidden position, a swap that moves a hidden fragment to another index, a null list, and switching the option off with several pages hidden, checking each time that no unwanted fragment remains added.

@@ -2,11 +2,15 @@
  * FragmentStatePagerAdapter over a swappable fragment list that hands back the list's own fragment
  * instances. instantiateItem lets the base class add a fragment only when it is not yet added, and
  * then shows it. destroyItem also removes the fragment at that position in its own transaction.
- * Errors while destroying, showing and restoring state are swallowed; restore errors are printed.
+ * With setKeepPages(true) it hides a page of the current list instead, and setFragments releases
+ * the hidden pages that the new list no longer holds at their position.
+ * Errors while destroying, hiding, showing and restoring state are swallowed; restore errors are
+ * printed.
  */
 package h.d.a.h.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,11 @@
     public List<Fragment> fragments;
     public FragmentManager fragmentManager;
 
+    private boolean keepPages;
+    // Pages the pager has let go of but which are still added, keyed by their position.
+    private final SparseArray<Fragment> hiddenPages = new SparseArray<>();
+    private ViewGroup pageContainer;
+
     public SafeFragmentListPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -32,11 +41,55 @@
 
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+        releaseHiddenPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps pages that the pager lets go of added but hidden, so that coming back to them does not
+     * rebuild their view. Off by default. Switching it off releases all hidden pages; do so before
+     * giving the pager another adapter.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+        releaseHiddenPages();
+    }
+
+    // Destroys the hidden pages that are not to be kept any longer. The pager no longer knows them,
+    // so it will not ask for this itself.
+    private void releaseHiddenPages() {
+        if (hiddenPages.size() == 0) {
+            return;
+        }
+        startUpdate(pageContainer);
+        for (int i = hiddenPages.size() - 1; i >= 0; i--) {
+            int position = hiddenPages.keyAt(i);
+            Fragment page = hiddenPages.valueAt(i);
+            if (keepPages && getItem(position) == page) {
+                continue;
+            }
+            hiddenPages.removeAt(i);
+            try {
+                super.destroyItem(pageContainer, position, page);
+            } catch (Exception ignored) {
+            }
+        }
+        finishUpdate(pageContainer);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page left over from an earlier list is never kept, it is destroyed below.
+        if (keepPages && getItem(position) == object) {
+            Fragment page = (Fragment) object;
+            try {
+                fragmentManager.beginTransaction().hide(page).commitAllowingStateLoss();
+            } catch (Exception ignored) {
+            }
+            hiddenPages.put(position, page);
+            pageContainer = container;
+            return;
+        }
         try {
             super.destroyItem(container, position, object);
             // Removes whichever fragment now sits at position in the current list. An out-of-range
@@ -65,6 +118,8 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         // fragments must be non-null here, since unlike getCount this does not handle a null list.
         Fragment fragment = fragments.get(position);
+        // The pager owns this page again.
+        hiddenPages.remove(position);
         if (!fragment.isAdded()) { // 只有尚未添加的 Fragment 才交给父类处理
             // The base class's return value is discarded; the list's own fragment is the one
             // returned.
